Every soft error, message and throwable that goes through this reporter also fetches the crash recorder from its lazy supplier. The supplier is consulted again on every report, even though it always hands back the same recorder once it has been created. Error reporting can run at a high rate, for example when a loop keeps logging soft errors, so this lookup cost adds up on a path that should stay cheap. The recorder should be looked up once, on first use. Each report should still record exactly one soft_error event, after the underlying report has finished.

Right now each of the eleven final overrides first calls the matching superclass method. It then runs crashRecorder.get().record("soft_error"). So every report and every handle call goes through the Lazy wrapper before it reaches the recorder. The field comment says this outright: get is called in each method below, not in the constructor. Holding the recorder behind a Lazy is sensible, because it keeps construction cheap and puts off creating the recorder. Going back through the Lazy on every single call is not needed.

Lazy implementations in an injection framework usually guard the first creation with a lock or a double-checked read, and they keep the instance afterwards. Even in the best case, each get is an extra interface dispatch plus at least one memory barrier or synchronized check. It costs more than reading a field this class owns. This reporter sits in the error-reporting chain, and callers probably invoke it from many threads and sometimes in bursts. So this is the part of the class that runs most, and it is the part worth tightening.

My plan is to keep the Lazy and add a volatile field, resolvedCrashRecorder, that holds the recorder once it has been obtained. A small private method, recordSoftError, reads that field into a local. If the local is null, it calls crashRecorder.get() and stores the result. Then it calls record on the local. All eleven overrides call this helper in place of the inline chain. The superclass call still comes first, so the existing comment about throwing still holds: if the superclass call throws, nothing is recorded, and now nothing is resolved either.

One alternative would be to resolve the recorder in the constructor and drop the Lazy. That would change when the recorder is created, and it would probably undo the reason the recorder is injected lazily, which is likely startup cost or a dependency cycle through the error reporter. The provider that builds this reporter passes a Lazy, so the constructor signature has to stay as it is anyway. Another alternative is a synchronized block or a holder class. Both would give back some of the saving, and neither is needed here.

The volatile field allows one harmless race. Two threads reporting at the same moment on first use may both see null and both call crashRecorder.get(). A Lazy returns the same instance every time, so both writes store the same reference, and record is called once per report either way. Volatile makes sure a thread that reads a non-null reference also sees a fully constructed recorder. I read the field into a local once per call so the hot path does only a single volatile read.

There is one edge case. If get ever returned null, nothing useful would be stored, the next call would try get again, and record would throw a NullPointerException just as the current inline chain does. So that behaviour does not change. The event name moves into a constant, SOFT_ERROR_EVENT, with the same value "soft_error". The recorder sees exactly the same string as before, and whatever counts that event downstream is unaffected.

Here is an example. Say a caller sends two reports in a row, reportSoftErrorWithLevel("tag", "msg", 1) and then handleThrowable("tag", e). Today that means two calls to crashRecorder.get() and two calls to record("soft_error"). With the new code, the first report calls get once, stores the recorder, and records. The second report reads the stored recorder and records without touching the Lazy at all. Over a thousand reports, get drops from a thousand calls to one, and record is still called a thousand times.

A second example is a report whose superclass call throws, for instance reportThrowable with a delegate that rethrows. Today neither get nor record runs for that call, and that is still true. If that was the first report, the recorder simply stays unresolved until a later report completes normally.

The field comment on crashRecorder has to change, because get is no longer called in each method. It is now called on the first report that reaches the recording step. The comment on the handle methods stays accurate, since they still record the same event as the report methods. No public signature changes. The methods stay final, the constructor is untouched, and the provider that builds this reporter keeps compiling and returns the same type.

A test should pass in a counting Lazy wrapped around a mock recorder. It should send several mixed report and handle calls and check that get was called exactly once while record("soft_error") was called once per report. A second case should use a delegate that throws and check that neither get nor record is called. A third case could run reports from two threads against a fresh reporter and check that the total number of record calls matches the number of reports.

@@ -10,14 +10,36 @@
 import com.facebook.pulse.api.system.PulseCrashRecorder;
 
 public class PulseFbErrorReporter extends AbstractDelegatingFbErrorReporter {
+  private static final String SOFT_ERROR_EVENT = "soft_error";
+  
   /**
-   * Supplies the recorder on demand; get is called in each method below, not in the constructor.
+   * Supplies the recorder on demand; get is called on the first report that reaches the recording
+   * step, not in the constructor.
    */
   private final Lazy<PulseCrashRecorder> crashRecorder;
+  
+  /**
+   * The recorder returned by the first get, kept so that later reports skip the lazy lookup.
+   * Volatile so that a recorder resolved on one thread is seen fully constructed on the others.
+   */
+  private volatile PulseCrashRecorder resolvedCrashRecorder;
   
   public PulseFbErrorReporter(FbErrorReporter delegate, Lazy<PulseCrashRecorder> crashRecorder) {
     super(delegate);
     this.crashRecorder = crashRecorder;
+  }
+  
+  /**
+   * Records one soft_error event. The lazy supplier is consulted only while no recorder has been
+   * kept yet; every later call goes straight to the kept instance.
+   */
+  private void recordSoftError() {
+    PulseCrashRecorder recorder = resolvedCrashRecorder;
+    if (recorder == null) {
+      recorder = crashRecorder.get();
+      resolvedCrashRecorder = recorder;
+    }
+    recorder.record(SOFT_ERROR_EVENT);
   }
   
   @Override
@@ -25,25 +47,25 @@
       super.reportSoftErrorWithLevel(tag, message, softErrorLevel);
       // The event is recorded after the superclass call, so if that call throws, no event is
       // recorded.
-      crashRecorder.get().record("soft_error");
+      recordSoftError();
   }
   
   @Override
   public final void reportSoftErrorWithLevelAndThrowable(String tag, String message, Throwable error, int softErrorLevel) {
       super.reportSoftErrorWithLevelAndThrowable(tag, message, error, softErrorLevel);
-      crashRecorder.get().record("soft_error");
+      recordSoftError();
   }
   
   @Override
   public final void reportThrowableWithLevel(String tag, Throwable error, int softErrorLevel) {
       super.reportThrowableWithLevel(tag, error, softErrorLevel);
-      crashRecorder.get().record("soft_error");
+      recordSoftError();
   }
   
   @Override
   public final void reportSoftErrorObject(SoftError softError) {
       super.reportSoftErrorObject(softError);
-      crashRecorder.get().record("soft_error");
+      recordSoftError();
   }
   
   /**
@@ -52,19 +74,19 @@
   @Override
   public final void reportMessage(String tag, String message) {
       super.reportMessage(tag, message);
-      crashRecorder.get().record("soft_error");
+      recordSoftError();
   }
   
   @Override
   public final void reportMessageWithThrowable(String tag, String message, Throwable throwable) {
       super.reportMessageWithThrowable(tag, message, throwable);
-      crashRecorder.get().record("soft_error");
+      recordSoftError();
   }
   
   @Override
   public final void reportThrowable(String tag, Throwable throwable) {
       super.reportThrowable(tag, throwable);
-      crashRecorder.get().record("soft_error");
+      recordSoftError();
   }
   
   /**
@@ -74,24 +96,24 @@
   @Override
   public final void handleSoftErrorObject(SoftError softError) {
       super.handleSoftErrorObject(softError);
-      crashRecorder.get().record("soft_error");
+      recordSoftError();
   }
   
   @Override
   public final void handleMessage(String tag, String message) {
       super.handleMessage(tag, message);
-      crashRecorder.get().record("soft_error");
+      recordSoftError();
   }
   
   @Override
   public final void handleMessageWithThrowable(String tag, String message, Throwable throwable) {
       super.handleMessageWithThrowable(tag, message, throwable);
-      crashRecorder.get().record("soft_error");
+      recordSoftError();
   }
   
   @Override
   public final void handleThrowable(String tag, Throwable throwable) {
       super.handleThrowable(tag, throwable);
-      crashRecorder.get().record("soft_error");
+      recordSoftError();
   }
 }
